The selection handling for expense rows is written out several times. Three methods each read the selected rows from the grid, two repeat the same test for whether anything is selected, and the row id logic looks up the same row twice. These copies can drift apart unnoticed. Each rule should be stated once, with validation, row lookup and id assignment behaving exactly as they do now.

Three methods contain the same two statements: fetch the "expenseentryentity" control as an EntryGrid, then call getSelectRows on it. Two of them, validateBeforeImport and getSelectedItem, go on to spell out the same three-part condition: the array is not null, it is not empty, and its first index is not negative. A comment in getSelectedItem even says it uses the same selection test as validateBeforeImport, yet nothing but careful copying keeps that true. If someone adjusts one condition and forgets the other, validation could accept a selection for which getSelectedItem returns null.

getOrSetSelectedExpenseEntryId has its own repetition. It walks from the model through the data entity and the entry collection to selectRows[0] to read the id, and when that id is 0 it walks the whole path again to write the generated one. Both walks are meant to reach the same row, so holding it in a local variable says so directly and removes a very long line. I expect the model to hand back the same entity on both calls, since nothing in between changes the entry collection, so the write probably lands on the same object as today.

I move the grid read into one small private method and the selection test into another that takes the array. I considered having the read return an empty array whenever nothing is selected, which would fold the two together. I decide against it because getOrSetSelectedExpenseEntryId indexes the array without checks, and a null array would then fail with a different exception. Building that method on getSelectedItem has a similar drawback: an empty selection would surface as a null dereference instead of an array index error. Keeping the raw array available leaves those failures alone, and validateBeforeImport still needs the array's length to reject several selected rows.

Some values show the equivalence. With selected rows {2} and a row id of 0, the present code reads row 2, generates an id, looks up row 2 again and stores the id there; the new code reads row 2 once, generates the id and stores it on that row, returning the same value. With {-1}, the condition is false in both versions, so getSelectedItem returns null and validation does not enter the accepting branch. With {1, 3}, the test passes as before, and the check for more than one row that follows still returns false.

Both new methods are private, so the signatures that other classes may depend on do not move. One thing to check is that the parent class does not already declare methods with those names. Tests should pin null, empty, {-1}, {0} and {1, 3} selections against both validateBeforeImport and getSelectedItem. For the id method they should cover a row with an existing id, which must come back untouched, and a row with id 0, which must carry the returned id afterwards.

@@ -124,13 +124,10 @@
         }
 
 
-        EntryGrid expenseEntryGrid = this.getView().getControl("expenseentryentity");
-        int[] selectRows = expenseEntryGrid.getSelectRows();
-
-        // A missing array, an empty array or a negative first index all count as no selection and
-        // fall through to the tip below.
-        if (selectRows != null
-                && selectRows.length > 0 && selectRows[0] >= 0) {
+        int[] selectRows = getSelectedExpenseRowIndexes();
+
+        // No selection falls through to the tip below.
+        if (hasSelectedExpenseRow(selectRows)) {
 
             // Exactly one selected row is required, because later steps only use selectRows[0].
             if(selectRows.length>1){
@@ -147,18 +144,28 @@
     }
 
 
+    private int[] getSelectedExpenseRowIndexes() {
+        EntryGrid expenseEntryGrid = this.getView().getControl("expenseentryentity");
+        return expenseEntryGrid.getSelectRows();
+    }
+
+    private boolean hasSelectedExpenseRow(int[] selectRows) {
+        // A missing array, an empty array or a negative first index all count as no selection.
+        return selectRows != null && selectRows.length > 0 && selectRows[0] >= 0;
+    }
+
     protected Long getOrSetSelectedExpenseEntryId() {
-        EntryGrid expenseEntryGrid = this.getView().getControl("expenseentryentity");
-        int[] selectRows = expenseEntryGrid.getSelectRows();
+        int[] selectRows = getSelectedExpenseRowIndexes();
 
         // Assumes a row is selected; selectRows[0] is indexed without checks.
-        long curExpenseEntryId = getModel().getDataEntity(true).getDynamicObjectCollection("expenseentryentity").get(selectRows[0]).getLong("id");
+        DynamicObject expenseEntry = getModel().getDataEntity(true).getDynamicObjectCollection("expenseentryentity").get(selectRows[0]);
+        long curExpenseEntryId = expenseEntry.getLong("id");
 
         // An id of 0 marks a row with no id yet. A fresh id is generated and written back, so
         // invoices linked now and later lookups refer to the same row id.
         if (curExpenseEntryId == 0) {
             curExpenseEntryId = ORM.create().genLongId(getModel().getDataEntityType());
-            getModel().getDataEntity(true).getDynamicObjectCollection("expenseentryentity").get(selectRows[0]).set("id", (Object) curExpenseEntryId);
+            expenseEntry.set("id", (Object) curExpenseEntryId);
         }
         return curExpenseEntryId;
     }
@@ -178,12 +185,10 @@
 
     @Override
     protected DynamicObject getSelectedItem() {
-        EntryGrid expenseEntryGrid = this.getView().getControl("expenseentryentity");
-        int[] selectRows = expenseEntryGrid.getSelectRows();
+        int[] selectRows = getSelectedExpenseRowIndexes();
         // Returns the first selected expense row, or null when nothing is selected, using the same
         // selection test as validateBeforeImport.
-        if (selectRows != null
-                && selectRows.length > 0 && selectRows[0] >= 0) {
+        if (hasSelectedExpenseRow(selectRows)) {
 
             return getModel().getDataEntity(true).getDynamicObjectCollection("expenseentryentity").get(selectRows[0]);
         }
